Callers that need to know when the wrapped audio stream has been closed have only one option today: park a thread in waitUntilClosed. Worse, close wakes just one of the threads waiting, so if several components wait at once, all but one sit there until their full timeout runs out, even though the stream is long closed. Every waiting thread should learn about the close as soon as it happens. Callers should also be able to register work that runs once when the stream closes, or at once if it is already closed, without blocking any thread.

Right now close takes the monitor, closes the delegate, sets closed to true and calls monitor.notify(). The comment next to that call admits the cost: notify wakes only one waiter, and any other thread blocked in waitUntilClosed only returns when its own deadline passes. Those threads still get the right answer, because the loop re-checks closed, but they get it late. Consider two threads that both call waitUntilClosed(500), with close arriving 100 ms later. Today one returns true at about 100 ms and the other returns true at about 500 ms. On an audio path, 400 ms of needless blocking shows up as lag.

The first part of the fix is to use notifyAll. Every waiter re-checks closed inside its loop while holding the monitor, so waking all of them is safe. Each one sees closed set, leaves the loop and returns true. With the same example, both threads return at about 100 ms. The old comment becomes false and has to be replaced with one that describes the new behaviour.

The second gap is that blocking is the only way to observe the close. Some code, such as a detector that opened the stream and hands it off, probably just wants to run cleanup when the stream closes. It should not have to dedicate a thread that spins through waitUntilClosed with some arbitrary timeout. So I am adding a way to register a Runnable that runs once when the stream closes. Since the class already uses a plain Object monitor rather than java.util.concurrent, I am keeping that style. The pending callbacks go in a simple ArrayList guarded by the same monitor, which needs imports for ArrayList and List.

The ordering needs care. Registration checks closed under the monitor. If the stream is not closed yet, the listener goes into the list. If it is already closed, the listener runs straight away on the caller's thread, but only after the monitor has been released. For example, a listener added after close has returned never sits in the list waiting for a close that will not come again. In close, the list is copied and cleared inside the synchronized block, together with setting closed. Because of that, a listener is either in the copy that close runs or it arrives after closed is true and runs itself. There is no window in which it is lost or run twice.

The listeners themselves run outside the monitor, after the synchronized block. If they ran inside it, a listener that calls waitUntilClosed, registers another listener, or takes some lock that a waiter holds could deadlock or stall every waiter. Each listener is wrapped so that a RuntimeException from one is logged with Log.w under the existing "IsClosedInputStream" tag and does not stop the rest from running. That exception also does not escape from close, because runCloseListeners catches it, and a listener failing should not look like the stream failing to close. I am also adding a matching way to unregister, so a component that gives up interest before the close does not leak its callback.

Failure of the delegate matters too. The existing comment says that if the delegate's close throws, closed stays false and nobody is woken. I am keeping that contract as it is. The exception leaves the synchronized block before the list is copied, so pending listeners stay registered and fire on a later close that succeeds. I am widening the comment to mention listeners. On a repeated close, the warning is still logged and the delegate is still closed again, as documented. The list was cleared on the first close, though, so no listener runs a second time. Callers only ever see closed and waitUntilClosed's result, and neither changes.

Nothing that callers do today changes. The detector's stream.close() and the test's sequence still behave the same way. That sequence waits 10 ms before close and expects false, reads, closes, waits again and expects true, then expects read to return -1. The read methods forward to the delegate exactly as before. The class header comment describes close as notifying the monitor, so it needs updating to say that close wakes every waiter and then runs listeners.

A test should pin down several things. It should start two threads in waitUntilClosed with a long timeout, close the stream, and assert that both return true well before that timeout. It should check that a listener registered before close runs exactly once, and that a second close does not run it again. It should check that a listener registered after close runs immediately on the registering thread. It should check that a removed listener never runs. Finally, it should make one listener throw and assert that a later listener still runs and that close does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wrapper that forwards all reads to another AudioInputStream and lets a thread block until the
- * stream has been closed. close closes the delegate, marks the wrapper closed and notifies the
- * monitor. waitUntilClosed waits on that monitor up to a timeout and reports whether close
- * happened in time.
+ * stream has been closed. close closes the delegate, marks the wrapper closed, wakes every thread
+ * waiting on the monitor and then runs the registered close listeners. waitUntilClosed waits on
+ * that monitor up to a timeout and reports whether close happened in time; a close listener lets a
+ * caller react to the close without blocking a thread at all.
  */
 package com.torsazo.speech.audio;
 
@@ -11,11 +12,15 @@
 import com.torsazo.speech.util.DebugLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitableInputStream extends AudioInputStream {
     private AudioInputStream delegate;
     private final Object monitor = new Object();
     private boolean closed = false;
+    // Callbacks still to be run by close; emptied once close has handed them out.
+    private final List<Runnable> closeListeners = new ArrayList<Runnable>();
 
     public WaitableInputStream(AudioInputStream delegate) {
         this.delegate = delegate;
@@ -23,17 +28,23 @@
 
     public void close() throws IOException {
         DebugLogger.debug("IsClosedInputStream", "close()");
+        List<Runnable> listeners;
         synchronized (this.monitor) {
             if (this.closed) {
                 // A repeated close only logs a warning; the delegate is still closed again.
                 Log.w("IsClosedInputStream", "tried to close more than once");
             }
-            // If the delegate's close throws, closed stays false and no waiter is woken.
+            // If the delegate's close throws, closed stays false, no waiter is woken and the
+            // listeners stay registered for a later close.
             this.delegate.close();
             this.closed = true;
-            // notify wakes one waiter; any others wake at their deadline and then see closed set.
-            this.monitor.notify();
+            // notifyAll wakes every thread blocked in waitUntilClosed, not just one of them.
+            this.monitor.notifyAll();
+            listeners = new ArrayList<Runnable>(this.closeListeners);
+            this.closeListeners.clear();
         }
+        // Listeners run outside the monitor so they may call back into this stream.
+        runCloseListeners(listeners);
     }
 
     /**
@@ -66,6 +77,41 @@
         }
     }
 
+    /**
+     * Registers a callback that runs once, on the closing thread, right after the stream has been
+     * closed. If the stream is already closed the callback runs at once on the calling thread.
+     */
+    public void addCloseListener(Runnable listener) {
+        synchronized (this.monitor) {
+            if (!this.closed) {
+                this.closeListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Unregisters a callback that has not run yet. Returns false if it was not registered or has
+     * already been handed out by close.
+     */
+    public boolean removeCloseListener(Runnable listener) {
+        synchronized (this.monitor) {
+            return this.closeListeners.remove(listener);
+        }
+    }
+
+    private void runCloseListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the close.
+                Log.w("IsClosedInputStream", "close listener failed", e);
+            }
+        }
+    }
+
     public int read() throws IOException {
         return this.delegate.read();
     }
